Two spots in the battle test work over the fighter list with hand-written loops: one fills a name array index by index, and one scans for a wounded enemy with an early return. Both should read as the single question they ask, so the checks are easier to follow.

In the test where everyone is put on the floor, the names of the fighters are collected by sizing a String array to fighters().size() and then filling it index by index. Each pass calls fighters() again and reads elementAt(i), so one short check becomes four lines and several reflective lookups. Later in the same test, the condition given to Phone.waitFor is a lambda with a for-each loop, an if, a return true and a trailing return false. All it asks is whether any fighter on team 0 has health below maxHealth.

Both are old loop idioms for what a stream says directly. The lambdas already in the file show that the tests run on Java 8 or later, and Vector has stream() built in, so no import is needed. I want the names to come from one call to fighters() mapped through Phone.get(unit, "name") and collected with toArray(String[]::new). The wait becomes fighters().stream().anyMatch with the same two comparisons, in the same order, joined by &&. I could keep the array and only hoist fighters() into a local, but the array's indexing would remain and the waitFor loop would stay unchanged. Using the stream idiom in both places gives the test one style.

The behaviour stays the same. With the six fighters the test expects, the old loop produced {"阿强", "黑虎", "打手", "打手", "流氓", "地痞"} by index, and the stream keeps the Vector's order, so assertArrayEquals gets the same array. In the wait, a fighter on team 0 at full health gives false under both forms. Once any enemy's health drops below maxHealth, the old loop returns true at that unit and anyMatch stops at the same unit. An empty list gives false in both. The cast to String moves into the map lambda, so a non-String name would still fail with a ClassCastException, as it does now.

No other test uses these loops, and the surrounding comments still describe what the checks do, so none needs changing. The assertions stay exactly as strict as before.

@@ -119,10 +119,7 @@
         fight();
         assertEquals(0, Phone.call(game, "getVariable", "SLX"));
         assertArrayEquals(new String[]{"战斗开始"}, (String[]) Phone.get(Phone.get(game, "battleStartBanner"), "items"));
-        String[] names = new String[fighters().size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = (String) Phone.get(fighters().elementAt(i), "name");
-        }
+        String[] names = fighters().stream().map(unit -> (String) Phone.get(unit, "name")).toArray(String[]::new);
         assertArrayEquals(new String[]{"阿强", "黑虎", "打手", "打手", "流氓", "地痞"}, names);
         // Holding up for 1.5 s takes the hero to the top of the floor, where he stops at screenY
         // 116.
@@ -139,14 +136,8 @@
         Phone.pause(100);
         assertEquals(again, Phone.get(game, "lastKeyTime"));
         // Team 0 is the thug's side, so this waits until the fight has wounded at least one enemy.
-        Phone.waitFor(() -> {
-            for (Object unit : fighters()) {
-                if (Phone.getInt(unit, "health") < Phone.getInt(unit, "maxHealth") && Phone.getInt(unit, "team") == 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Phone.waitFor(() -> fighters().stream().anyMatch(unit ->
+                Phone.getInt(unit, "health") < Phone.getInt(unit, "maxHealth") && Phone.getInt(unit, "team") == 0));
         command(2);
     }
 
